Setting a favorite on the collection wall rebuilds the whole favorites list and the UI state around it, even when the event is not in the list or already has the requested flag. These calls should leave the current state untouched and allocate no list or state, because the work grows with the number of favorites and gains nothing. Real changes must give the same favorites as today.

The lambda passed to `_uiState.update` always calls `state.copy` with the result of `state.favorites.map`. `map` allocates a new list and fills it entry by entry, whether or not any `eventId` matches. A matching entry is also copied, together with its event, without checking whether `isFavorite` already holds the requested value. The state flow then receives a new state object and compares it with the old one. The state and its items are probably data classes, so when nothing has changed, that comparison walks the whole list only to find the two equal. `update` also reruns the lambda if another writer gets in between, which repeats all of this.

Two calls show the cost. Suppose there are ten favorites, none with the id "e1001", and the call is ("e1001", false), the same arguments that a test for this case already passes. Today that allocates a ten-element list and a new state whose entries are exactly the old ones. With the new lines no entry satisfies the condition, `replaceWhere` returns the receiver, and the lambda returns `state` itself. If "e1001" is the third entry and its flag is true, both versions give a new state in which only that entry is replaced. If its flag is already false, the present code still copies the item and its event, whereas the new code copies nothing.

The remedy is to create the list copy only when the first entry that really needs a new value turns up. I considered `indexOfFirst` followed by a single replacement, but `map` updates every entry with a matching `eventId`, and stopping at the first would change the result if an id ever occurred twice. I also considered an `any` check in front of the existing `map`, but a real change would then scan part of the list twice. A small private inline helper makes one pass, handles duplicates and creates no lambda objects. It is generic because it needs to know nothing about the item type.

The identity check on the list matters as much as the helper. If the lambda still called `state.copy` with an unchanged list, it would allocate a state for nothing. Returning the same `state` instance lets `update` finish without a new value. Collectors should see no difference, because a `MutableStateFlow` already drops values equal to the current one; that relies on the state having structural equality, which is worth confirming. The code after the `update` block is not affected, so the emission that follows still happens for every call, including those that leave the list alone.

A test should pin down that the state is the same instance after a call with an unknown id, and after a call that repeats the current flag. It should also check that a real flip replaces only the matching entry, keeps the order and reuses the other items, and that two entries sharing an id are both updated. An empty favorites list needs no special handling, since the loop body never runs and the receiver is returned.

@@ -41,6 +41,25 @@
 import tags.TagItem
 import views.ViewClicks
 
+/**
+ * Replaces every item that [needsChange] accepts with the result of [transform]. The list is copied
+ * at the first such item, so a list without one is returned as the same instance.
+ */
+private inline fun <T> List<T>.replaceWhere(
+    needsChange: (T) -> Boolean,
+    transform: (T) -> T,
+): List<T> {
+    var result: MutableList<T>? = null
+    for ((index, item) in withIndex()) {
+        if (needsChange(item)) {
+            val copy = result ?: toMutableList()
+            copy[index] = transform(item)
+            result = copy
+        }
+    }
+    return result ?: this
+}
+
 /** Two-argument lambda whose body is chosen by [caseId]. */
 class ComposeLambda(
     val target: Any?,
@@ -118,15 +137,12 @@
                 // reused as they are. For example, flipping one of ten favorites allocates one new
                 // item and one new event.
                 vm._uiState.update { state ->
-                    state.copy(
-                        favorites = state.favorites.map {
-                            if (it.event.eventId == eventId) {
-                                it.copy(event = it.event.copy(isFavorite = isFavorite))
-                            } else {
-                                it
-                            }
-                        }
+                    val favorites = state.favorites.replaceWhere(
+                        needsChange = { it.event.eventId == eventId && it.event.isFavorite != isFavorite },
+                        transform = { it.copy(event = it.event.copy(isFavorite = isFavorite)) },
                     )
+                    // The same list back means no entry needed the new flag, so the state is kept.
+                    if (favorites === state.favorites) state else state.copy(favorites = favorites)
                 }
 
                 // This is emitted after the synchronous update, so a collector of the pair finds
